The authentication data carries a communication token together with its expiry, but the expiry can only be read back as the raw string that was stored. A caller who wants to know whether the token is still good has to parse that string alone, and has to decide alone what a missing or malformed value means. Let the authentication data itself answer whether it holds a token that is usable at a given moment, with an optional lead time before expiry, and offer the expiry as a number. Existing accessors must behave exactly as they do today.

The class keeps `comTokenExpiry` as a `String`, and its own comment says it is stored unparsed and stays null unless `queryCaasExtrasData` gets a row back. `getComTokenExpiry` returns that field untouched. So the entity holds the one fact that says when the token stops being good, yet in a form nobody can compare with a clock. The need is a readable number and a direct answer about the token.

Leaving this to callers means each of them repeats the same decisions: what null means, what empty text means, what to do when the text is not a number. `queryCaasExtrasData` can hand back a bare `new AuthenticationInfoEntity()`, so a null expiry is an ordinary case and not an exotic one. The token and its expiry sit in the same object, which makes this the natural place to settle those decisions once.

The obvious alternative is to turn the field into a `long` and convert it in the setter. I reject that because `setComTokenExpiry` is already called with a string called `tokenExpiry`, and anything that reads the string back should keep getting exactly what was stored. Converting early would also lose malformed input without a trace. So the string stays the stored form, and the number is derived when someone asks for it, through `parseComTokenExpiry`.

The unit needs care. Nothing in the class says whether the provider supplies seconds or milliseconds, and I do not want to bake in a guess. `hasUsableComToken` therefore takes the moment as an argument, along with a margin, and the comments state that both must be in the same unit as the stored expiry. This also keeps the check free of any hidden clock call, so it is easy to test. I am inferring from the word expiry that the value is a point in time and not a duration; that still has to be checked against the provider before a caller relies on the answer.

Naming matters more than usual here. The entity filled in the browser fragment is probably serialised and passed on to a page, and some serialisers treat every argument-free method starting with `get` or `is` as a property. A new method in that form could slip an extra field into that output. I choose `parseComTokenExpiry`, which does not look like a property, and `hasUsableComToken` takes arguments, so neither should be picked up. No instance field is added either; the only new field is a static constant.

For a missing or unreadable expiry I use one marker, `UNKNOWN_TOKEN_EXPIRY`, with the value -1. Null returns it at once. Empty text and text such as `soon` make `Long.parseLong` throw `NumberFormatException`, which is caught and mapped to the same marker. Any negative number is mapped to it too, so the marker cannot be confused with a real value. Surrounding blanks are trimmed first, since they do not change what number is meant.

`hasUsableComToken` answers false when the token is null or empty, and also when the expiry is unknown. The second choice is deliberate: without an expiry the entity cannot vouch for the token, and a caller who wants to be more lenient can look at `parseComTokenExpiry` and tell that case apart. The comparison is strict, so a token is no longer usable at the exact moment of its expiry. I write it as the time being less than the expiry minus the margin, because with a non-negative expiry and a non-negative margin that subtraction cannot overflow.

Take a token `abc` with the expiry `5000`. Today the entity offers only the text `5000`, and comparing it with a clock is left to the caller. With the new methods, `parseComTokenExpiry` gives 5000. Asked at 4800 with a margin of 100, the limit is 4900 and the answer is true; with a margin of 300 the limit is 4700 and the answer is false. For an entity on which nothing was set, `getComTokenExpiry` still returns null, `parseComTokenExpiry` returns -1, and `hasUsableComToken` returns false.

Two comments have to keep up. The class comment describes only plain accessors with no checks, so it should mention that the expiry can also be interpreted. The comment on the field calls it an unparsed string, which stays true, but it should point to the method that reads it and say that the unit is the provider's.

A test should pin the boundary first: expiry `5000` and margin 0 give true at 4999 and false at 5000. It should then cover null, empty, non-numeric, negative and blank-padded expiry text, as well as a missing and an empty token alongside a valid expiry. A last check should confirm that `getComTokenExpiry` still returns the padded or malformed text exactly as it was set, since that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * account, device and app details. Each field is read and written through a plain getter and
  * setter with no checks, so unset strings stay null and an unset deviceType stays 0. In the shown
  * code, queryCaasExtrasData fills only the token, its expiry and the domain name.
+ * Besides the plain accessors, parseComTokenExpiry reads the expiry as a number and
+ * hasUsableComToken tells whether the token can still be used at a given time.
  */
 package com.huawei.himsg.official;
 
@@ -11,6 +13,11 @@
  *
  */
 public class AuthenticationInfoEntity {
+    /**
+     * Result of parseComTokenExpiry when no readable expiry is stored.
+     */
+    public static final long UNKNOWN_TOKEN_EXPIRY = -1L;
+
     private String comId;
     private boolean isSupportReport;
     private String domainName;
@@ -23,7 +30,8 @@
     private String contactInformation;
     /**
      * Stored as an unparsed string; it stays null unless queryCaasExtrasData queries the provider
-     * and gets a row back.
+     * and gets a row back. Use parseComTokenExpiry to read it as a number; the unit is the one
+     * the provider uses.
      */
     private String comTokenExpiry;
 
@@ -45,6 +53,24 @@
 
     public String getComTokenExpiry() {
         return comTokenExpiry;
+    }
+
+    /**
+     * Reads the stored expiry as a number, in the unit the provider uses. The name has no get
+     * prefix on purpose, so that the result is not taken for a further property of this entity.
+     *
+     * @return the expiry, or UNKNOWN_TOKEN_EXPIRY if it is missing, negative or not a whole number
+     */
+    public long parseComTokenExpiry() {
+        if (comTokenExpiry == null) {
+            return UNKNOWN_TOKEN_EXPIRY;
+        }
+        try {
+            long expiry = Long.parseLong(comTokenExpiry.trim());
+            return expiry < 0 ? UNKNOWN_TOKEN_EXPIRY : expiry;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOKEN_EXPIRY;
+        }
     }
 
     public String getContactInformation() {
@@ -73,6 +99,26 @@
      */
     public boolean getIsSupportReport() {
         return isSupportReport;
+    }
+
+    /**
+     * Tells whether a token is present and has not expired at the given time. A token whose expiry
+     * is unknown does not count as usable.
+     *
+     * @param time the moment to check, in the same unit as the stored expiry
+     * @param margin how long before its expiry the token stops counting as usable, in the same
+     *     unit; 0 for no lead time, must not be negative
+     * @return true if the token can be used at that time
+     */
+    public boolean hasUsableComToken(long time, long margin) {
+        if (comToken == null || comToken.isEmpty()) {
+            return false;
+        }
+        long expiry = parseComTokenExpiry();
+        if (expiry == UNKNOWN_TOKEN_EXPIRY) {
+            return false;
+        }
+        return time < expiry - margin;
     }
 
     public void setAccountId(String accountId) {
